When something goes wrong with images or screen navigation, the application class leaves no trace in logcat. Image loads that fail or get cancelled are silently ignored. A failure to read the screen size quietly falls back to 480x800. The cache sizes chosen from the device are never reported. Scale-type failures only go to printStackTrace. It is also impossible to tell when the shared helpers are first created, when pending image loads are stopped, or which article a screen was asked to open. These events should be logged under one tag so that image and navigation problems can be diagnosed.

The application class sets up the image loader once and then serves every screen. It does several things that matter when diagnosing behaviour, and it reports almost none of them. In `InitImageLoader` the memory cache size comes from `am.getMemoryClass()` divided down to one eighth. The thumbnail limit comes from half the screen width and height. The disc cache directory comes from `StorageUtils.getCacheDirectory(this)`. None of these values is printed. When someone asks why thumbnails look soft, or why the cache churns, there is no way to see what the device actually got.

The screen-size fallback is the sharpest case. The `catch (Exception e)` around `Utils.getWidth(this) / 2` and `Utils.getHeight(this) / 2` swallows the exception and resets `thumbMaxSizeX` to 480. Nothing is logged, so a device that always falls into that branch looks identical to one where the screen happened to be 960x1600. I want a warning there that carries the exception itself.

`LoadImage` has the same gap on the image side. `onLoadingFailed` and `onLoadingCancelled` are empty. A URL that never loads just leaves the view at `CENTER`, with the stub drawable or, when the fade-in options are in use, the transparent fail image, and produces no output at all. The two `setScaleType` calls catch cast failures with `e.printStackTrace()`, which goes to stderr without a tag. On Android that is awkward to filter next to everything else.

Navigation is the third area. `StopImageLoader` cancels every pending image task, and `OpenArticle` and `OpenArticlesList` call it before starting the next screen. Callers such as the search and start-page fragments reach these methods with a server index and an article id. When a list opens empty or for the wrong article, the first question is what was passed, and today nothing records it.

I settle on plain `android.util.Log` with a single `TAG` constant on the class. The file already relies on `e.printStackTrace()` in three places and adds no logging framework. Bringing in another library for one class would be out of proportion. A private `TAG` keeps every message filterable under one name. It is private, so nothing outside the class can start depending on it. The only new import is `android.util.Log`, placed in alphabetical order between `android.net.Uri` and `android.view.View`.

The level of each message matters. The screen-size fallback and failed image loads are warnings, because they mean the app is running with degraded results. One-time setup gets info and debug messages: the application being created, the loader being initialised, and the summary of memory class, cache size, thumbnail limit and cache directory. Cancellations, the profile-reload flag and the lazy creation of `MediaStructure`, `DBHelper`, `DownloaderDBHelper` and `Setting` are debug. They are useful while tracing but would be noise in release logs.

For failed loads I pass the library's `FailReason` through rather than inventing my own classification. `failReason.getType()` gives the library's category of failure, probably values such as an I/O or decoding error. `failReason.getCause()` gives the underlying throwable, which `Log.w` prints as a stack trace. I guard against a null `failReason` so the log call itself can never throw inside the listener. `Log.w` with a null throwable is allowed. The listener keeps its behaviour: on failure or cancel the scale type still stays `CENTER`, so the existing comment remains true.

The two `printStackTrace` calls become `Log.w` with the exception and the view's class name. That class name is exactly what a cast failure needs to explain itself. The catch still only logs and does not rethrow. The comment above the listener says cast failures are caught and only logged, and that stays accurate.

In `getInstance` I considered throwing when `me` is still null, but that would change what callers get today. Instead I log a warning and still return null. A caller that runs before `onCreate` then leaves a trace before it fails with a null pointer somewhere else. The same reasoning keeps `StopImageLoader` free of any new guard. It logs that pending tasks are being cancelled and then calls `imageLoader.stop()` exactly as before.

`InitImageLoader` can also be called again after initialisation, because it is public. I add an else branch to the null check that logs at debug level that the configuration is kept. The comment "Runs only once because of the null check above" stays true. The success message after `imageLoader.init(config)` includes `AnimationDelay`. That local is still in scope there and shows whether the fade-in displayer was chosen, since the displayer is only used when the delay is positive.

The lazy getters change shape slightly. Their one-line `if` statements become braced blocks so a debug line can sit beside the construction. They still create on first call and return the same static instance afterwards. `SetProfileReload` logs the request. `isNeedProfileReload` logs only when it actually hands out a true value, and it still clears the flag and returns the old value.

I deliberately leave `isAdFree` alone. Its `printStackTrace` stays as it is, and no message is added around the provider query or the key comparison. That method belongs to the paid-version check, and its behaviour and output should not move as part of a diagnostics pass.

Here are two examples with their values. On a device with memory class 64 and a 1080x1920 screen, the code today silently computes 8388608 bytes and a 540x960 limit. With the change it also logs "Memory class 64 MB, image memory cache 8388608 bytes". It then logs "Thumbnail limit 540x960" followed by the cache directory and "max 1000 files". On a device where `Utils.getHeight` throws, the code today ends up at 480x800 with no output. With the change it logs the warning "Could not read screen size, using default thumbnail limits" with the exception, and then "Thumbnail limit 480x800". If a thumbnail URL fails with an I/O error, today nothing appears. With the change there is a warning naming the URL and the failure type, with its cause.

None of the added calls alters a return value, an exception, an intent extra or a cache parameter, so every existing caller behaves as before. A test should pin down a few things. `isNeedProfileReload` must still return true once and then false after `SetProfileReload`. The getters must still return the same instance on repeated calls. `OpenArticle` and `OpenArticlesList` must still put the same extras under the same keys. The thumbnail fallback must still produce 480x800 when the screen size cannot be read.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,6 +68,11 @@
     private static int MAX_FILE_CACHE_COUNT = 1000;
 
     /**
+     * Logcat tag shared by all diagnostics of this class.
+     */
+    private static final String TAG = "LazyMediaApplication";
+
+    /**
      * Content-provider authority that isAdFree queries for its key.
      */
     public static final String PROVIDER_NAME = "com.lazycatsoftware.donate.authorization";
@@ -77,11 +83,14 @@
         // Stored before the loader is initialised, so getInstance is already non-null for anything
         // that runs afterwards.
         me = this;
+        Log.i(TAG, "Application created, initialising image loader");
         InitImageLoader();
     }
 
     // Возвращение переменной с самим собой
     public static LazyMediaApplication getInstance() {
+        if (me == null)
+            Log.w(TAG, "getInstance called before Application.onCreate, returning null");
         return me;
     }
 
@@ -89,6 +98,7 @@
     public void StopImageLoader() {
         // Cancels queued and running image tasks; OpenArticle and OpenArticlesList call this
         // before switching screens.
+        Log.d(TAG, "Stopping image loader, pending image tasks are cancelled");
         imageLoader.stop();
     }
 
@@ -145,6 +155,7 @@
             // One eighth of the per-app memory class in bytes; for example, a class of 64 gives 64
             // * 1048576 / 8 = 8388608 bytes, or 8 MB.
             int memoryCacheSize = 1024 * 1024 * memClass / 8;
+            Log.d(TAG, "Memory class " + memClass + " MB, image memory cache " + memoryCacheSize + " bytes");
             // Нет возможности получить реальный размер текущего View - он еще не отображен
             // Кешируем изображения размером в половину экрана, при ошибке - 480x800
             int thumbMaxSizeX = 480;
@@ -159,11 +170,14 @@
                 // If getWidth throws, neither field was changed. If getHeight throws, the width
                 // was already halved and is reset here, while the height stays at 800. In both
                 // cases the result is 480x800.
+                Log.w(TAG, "Could not read screen size, using default thumbnail limits", e);
                 thumbMaxSizeX = 480;
             }
             // Directory chosen by the library's StorageUtils; the disc cache below keeps its files
             // here.
             File cacheDir = StorageUtils.getCacheDirectory(this);
+            Log.d(TAG, "Thumbnail limit " + thumbMaxSizeX + "x" + thumbMaxSizeY
+                    + ", disc cache " + cacheDir + " (max " + MAX_FILE_CACHE_COUNT + " files)");
             // The memory cache evicts the least frequently used bitmaps once memoryCacheSize is
             // exceeded. The disc cache keeps at most MAX_FILE_CACHE_COUNT files, each re-encoded
             // as JPEG quality 80 at no more than the thumbnail size. Downloads use a 5 s connect
@@ -180,6 +194,9 @@
                     .build();
             // Runs only once because of the null check above.
             imageLoader.init(config);
+            Log.i(TAG, "Image loader initialised, fade-in " + AnimationDelay + " ms");
+        } else {
+            Log.d(TAG, "Image loader already initialised, configuration kept");
         }
     }
 
@@ -203,7 +220,7 @@
                     try {
                         ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not set scale type on " + view.getClass().getName(), e);
                     }
                 }
             }
@@ -211,6 +228,9 @@
             // On failure or cancel the scale type stays CENTER, as set when loading started.
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Image load failed for " + imageUri + ": "
+                                + (failReason != null ? failReason.getType() : "unknown reason"),
+                        failReason != null ? failReason.getCause() : null);
             }
 
             @Override
@@ -219,13 +239,14 @@
                     try {
                         ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not set scale type on " + view.getClass().getName(), e);
                     }
                 }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                Log.d(TAG, "Image load cancelled for " + imageUri);
             }
         });
     }
@@ -235,26 +256,39 @@
      * instance.
      */
     public MediaStructure GetMediaStructure() {
-        if (mediaStructure == null) mediaStructure = new MediaStructure();
+        if (mediaStructure == null) {
+            Log.d(TAG, "Creating MediaStructure");
+            mediaStructure = new MediaStructure();
+        }
         return mediaStructure;
     }
 
     public DBHelper GetDBHelper() {
-        if (dbHelper == null) dbHelper = new DBHelper(this);
+        if (dbHelper == null) {
+            Log.d(TAG, "Creating DBHelper");
+            dbHelper = new DBHelper(this);
+        }
         return dbHelper;
     }
 
     public DownloaderDBHelper GetDownloaderDBHelper() {
-        if (downloadreDBHelper == null) downloadreDBHelper = new DownloaderDBHelper(this);
+        if (downloadreDBHelper == null) {
+            Log.d(TAG, "Creating DownloaderDBHelper");
+            downloadreDBHelper = new DownloaderDBHelper(this);
+        }
         return downloadreDBHelper;
     }
 
     public Setting GetSetting() {
-        if (setting == null) setting = new Setting(this);
+        if (setting == null) {
+            Log.d(TAG, "Loading settings");
+            setting = new Setting(this);
+        }
         return setting;
     }
 
     public void SetProfileReload() {
+        Log.d(TAG, "Profile reload requested");
         needProfileReload = true;
     }
 
@@ -265,6 +299,7 @@
     public boolean isNeedProfileReload() {
         boolean tmp = needProfileReload;
         needProfileReload = false;
+        if (tmp) Log.d(TAG, "Profile reload flag consumed");
         return tmp;
     }
 
@@ -273,6 +308,7 @@
         // Остановим loader
         this.StopImageLoader();
         // Откроем Activity
+        Log.d(TAG, "Opening article id=" + id + " on server " + server);
         Intent article = new Intent(getApplicationContext(),
                 ActivityArticle.class);
         // Built with the application context but started from ctx. The extras use the literal keys
@@ -287,6 +323,8 @@
         // Остановим loader
         this.StopImageLoader();
         // Откроем Activity
+        Log.d(TAG, "Opening articles list id=" + id + " on server " + server
+                + ", type_content=" + type_content + ", num_articles=" + num_articles);
         Intent article = new Intent(getApplicationContext(),
                 ActivityArticlesList.class);
         // Passes six extras under literal keys; any rename here must be matched by
